The length limit in SettingsContent is fixed. The counter always counts against 500, and the text field of variant 4 accepts text of any length and shows no count. A screen that needs a shorter or longer text cannot ask for one. Let callers pass an optional `maxLength` when they construct the content. The counter should then use it. The field should keep new input within it, without losing text already there, and show the count underneath. Zero or negative limits should be refused. Callers that pass nothing must get exactly what they get today.

The counter branch has its limit written in twice: once as the literal "/500" joined to the text length, and once as the comparison `>= 500` that picks the error color over the muted one. Nothing a caller passes can move either number. The constructor takes only `state` and `variant`, so a screen wanting a 200-character note has no way to say so.

The text field in variant 4 has the opposite gap. It takes its value from `state`, and edits go through a `StateUpdater` built with code 7 that is handed nothing but the state and that code. No length is mentioned anywhere around the field. After the field the column is simply closed, so the user sees no count either.

Both gaps come from the same missing piece of information, so I want a single optional constructor argument, `maxLength`, rather than new variant numbers. A new variant would duplicate the whole field branch just to carry one integer, and the number would still be fixed inside it. An argument lets each caller choose, and the branches that have no text can ignore it.

The argument is a nullable `Int` with null as its default. I prefer null to defaulting to 500, because the two text branches behave differently today: the counter assumes 500 and the field assumes nothing. A default of 500 would suddenly restrict every existing field. With null, the counter falls back to 500 and the field stays unrestricted. I add `@JvmOverloads` so the two-argument constructor continues to exist for already compiled or Java callers.

A limit of zero or less has no sensible meaning for a text field, so construction refuses it with `require`. That puts the failure where the mistake is made instead of leaving a field that silently swallows everything typed. Only callers who pass the new argument can ever meet this exception.

The counter drawing moves into a private `counterText` that takes the text, the limit and the composer. Variant 2 calls it, and so does variant 4 when a limit is set, so both places agree on format and color. The two replace group keys for the error and muted paths go along unchanged. The comparison stays "at or above the limit", so the error color means that the limit is reached, not only that it is exceeded.

With a 42-character value, variant 2 currently joins 42 with "/500" and uses the muted color; without an argument it does the same afterwards. With `maxLength` set to 40, the present lines would still have only 500 to compare with, whereas the new ones show 42/40 in the error color. At exactly 500 characters and no argument, both give 500/500 in the error color.

For the field, the simplest rule is to take the first `limit` characters of whatever arrives. I reject that because it eats the wrong end. Say the limit is 10 and the field holds "helloworld", and the user types X after "hello". The proposed text is "helloXworld", and cutting its tail gives "helloXworl", which quietly destroys a letter the user had already written. Refusing every overlong edit is safer but makes a slightly long paste do nothing at all.

So `fitToLimit` compares the proposed text with the current one, finds the common start and the common end, and shortens only the part in between. In the example above the room is zero, the X is dropped and "helloworld" stays. If the field holds "hello" and the user pastes " wonderful" at the end, the present code hands the full 15 characters to the updater. The new code leaves room for five and hands over "hello wond".

Text that is already too long needs care, since the state may start out above a limit introduced later. The cap is therefore the larger of the limit and the current length: such text may shrink or be replaced at equal length, but it cannot grow. Deleting one character from a 12-character value under a limit of 10 gives 11, not a sudden cut to 10. Simply showing the field never rewrites the stored value, because trimming happens only when an edit arrives.

Lengths are UTF-16 units, as the counter already counts them. A cut can then fall in the middle of a surrogate pair, for instance when an emoji is pasted with a single unit of room left. In that case the kept part would end in a high surrogate, so I drop that half as well. The text ends up one short of the limit, which is better than storing a broken character.

The updater slot needs attention too. At present it is filled only when empty, so whatever is built first stays. Once the callback carries a limit, a different limit arriving at the same slot would go on using the old one. I call `composer.changed(maxLength)` ahead of `rememberedValue()` and rebuild when it reports a change. With no limit the plain `StateUpdater` is stored as before. With one, a small lambda wraps it, reads the state at the moment of the edit and passes the fitted text on. I am assuming that the updater writes its argument to the state, which is probably so given how the field relies on it, and is worth confirming.

The counter under the field follows a small spacer and sits inside the column, before the node is closed. Whether it appears depends on the limit, so each side of that choice opens its own replace group, the same way the counter's two color paths do. It uses the `value` already read for the field, so the field and the count in one pass always describe the same text.

Tests should pin the default counter at 499 and 500 characters, then a custom limit just below and at its boundary. For the field I would check typing in the middle at the limit, a paste that only partly fits, shortening an overlong value, a surrogate pair at the cut, and a limit that changes between recompositions. A field without a limit should pass a very long edit through untouched and emit no counter, and zero and negative arguments should throw. Cursor placement after a trimmed edit in the middle is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Holds nine branches of composable content, variants 0 to 7 plus a default, all bound to one
  * MutableState. Each branch is invoked with a Composer and changed flags. Most branches emit one
  * control: a text button, an icon button, a state-driven check icon or a character counter.
- * Variant 4 emits a column with a title, a spacer and an outlined text field. Variant 1 returns an
+ * Variant 4 emits a column with a title, a spacer and an outlined text field, plus a spacer and a
+ * counter when a length limit is set. Only variants 2 and 4 read the limit. Variant 1 returns an
  * insets value instead of Unit. The state's expected type depends on the branch: Boolean for 1, 3
  * and 5, and String for 2 and 4. Click handlers are cached action objects that capture the same
  * state.
@@ -48,17 +49,32 @@
 
 /**
  * Content lambdas bound to a single state holder, selected by [variant].
+ *
+ * The optional [maxLength] sets the text limit for the branches that work on a String: variant 2
+ * counts against it, and variant 4 keeps new input within it and shows a counter below the field.
+ * The other variants ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class SettingsContent(
+class SettingsContent @JvmOverloads constructor(
   state: MutableState<*>,
   variant: Int,
+  maxLength: Int? = null,
 ) : Function2<Any?, Any?, Any?> {
   /**
    * Chooses the branch in invoke; any value outside 0 to 7 falls to the default branch.
    */
   @JvmField val variant: Int = variant
   @JvmField val state: MutableState<*> = state
+
+  /**
+   * Longest text for variants 2 and 4, in UTF-16 chars. Null keeps variant 2 at the default limit
+   * and leaves variant 4 without one.
+   */
+  @JvmField val maxLength: Int? = maxLength
+
+  init {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val modifier = Modifier
@@ -113,22 +129,8 @@
         if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // The counter is built from the String length and "/500"; for example, a 42-character
-          // value passes 42. Length counts UTF-16 chars.
-          val counter = Joiner.join((state.value as String).length, "/500")
-          val color: Long
-          // At 500 chars or more the error color is used, and at 499 or fewer the muted color.
-          // Each path opens its own replace group key, so the composer keeps the two paths apart.
-          if ((state.value as String).length >= 500) {
-            composer.startReplaceGroup(-1846083578)
-            color = (composer.consume(ThemeLocals.colors) as ThemeColors).error
-            composer.end(false)
-          } else {
-            composer.startReplaceGroup(-1846080655)
-            color = (composer.consume(ThemeLocals.colors) as ThemeColors).muted
-            composer.end(false)
-          }
-          Texts.text(counter, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
+          // Without a limit of its own, the content counts against the default one.
+          counterText(state.value as String, maxLength ?: DEFAULT_MAX_LENGTH, composer)
         }
         unit
       }
@@ -191,11 +193,17 @@
           val value = state.value as String
           val fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
           composer.startReplaceGroup(5004770)
-          var remembered = composer.rememberedValue()
-          // The updater is created only when nothing is stored, with no changed check. The first
-          // instance built with code 7 stays in place for this slot.
-          if (remembered === empty) {
-            remembered = StateUpdater(state, 7)
+          // The updater is rebuilt only when the limit changed or nothing is stored, since a
+          // limited updater captures the limit. A changed state alone does not rebuild it.
+          val limitChanged = composer.changed(maxLength)
+          var remembered = composer.rememberedValue()
+          if (limitChanged || remembered === empty) {
+            val updater = StateUpdater(state, 7)
+            remembered = if (maxLength == null) {
+              updater
+            } else {
+              limitedUpdater(updater as (String) -> Unit, maxLength)
+            }
             composer.updateRememberedValue(remembered)
           }
           val onValueChange = remembered as (String) -> Unit
@@ -204,7 +212,19 @@
             value, onValueChange, fullWidth, false, null, InputLambdas.placeholder, null, false, null, null, null,
             0, 0, null, null, composer, 1573296, 0, 8388536,
           )
-          // Closes the column node opened by startReusableNode, after the text field.
+          // The counter appears only when the caller set a limit. Each path opens its own replace
+          // group key, so the composer keeps the two paths apart.
+          if (maxLength != null) {
+            composer.startReplaceGroup(1208344127)
+            Spacers.space(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4f))
+            counterText(value, maxLength, composer)
+            composer.end(false)
+          } else {
+            composer.startReplaceGroup(1208561930)
+            composer.end(false)
+          }
+          // Closes the column node opened by startReusableNode, after the text field and any
+          // counter.
           composer.end(true)
         }
         unit
@@ -290,4 +310,59 @@
       }
     }
   }
+
+  /**
+   * Emits the length of [text] against [limit]; for example, a 42-character value with a limit of
+   * 500 shows 42/500. Length counts UTF-16 chars.
+   */
+  private fun counterText(text: String, limit: Int, composer: Composer) {
+    val counter = Joiner.join(text.length, "/$limit")
+    val color: Long
+    // At the limit or above the error color is used, and below it the muted color. Each path opens
+    // its own replace group key, so the composer keeps the two paths apart.
+    if (text.length >= limit) {
+      composer.startReplaceGroup(-1846083578)
+      color = (composer.consume(ThemeLocals.colors) as ThemeColors).error
+      composer.end(false)
+    } else {
+      composer.startReplaceGroup(-1846080655)
+      color = (composer.consume(ThemeLocals.colors) as ThemeColors).muted
+      composer.end(false)
+    }
+    Texts.text(counter, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
+  }
+
+  /**
+   * Wraps [updater] so that each edit is fitted to [limit] before it is passed on.
+   */
+  private fun limitedUpdater(updater: (String) -> Unit, limit: Int): (String) -> Unit = { edited ->
+    updater(fitToLimit(state.value as String, edited, limit))
+  }
+
+  /**
+   * Shortens the newly entered part of [edited] until the whole text fits [limit]. The text around
+   * that part, which [current] already holds, is kept.
+   */
+  private fun fitToLimit(current: String, edited: String, limit: Int): String {
+    // Text that is already over the limit may shrink step by step, but it may not grow.
+    val cap = maxOf(limit, current.length)
+    if (edited.length <= cap) {
+      return edited
+    }
+    val head = edited.commonPrefixWith(current)
+    val rest = edited.substring(head.length)
+    val tail = rest.commonSuffixWith(current.substring(head.length))
+    val entered = rest.substring(0, rest.length - tail.length)
+    var kept = entered.take(cap - head.length - tail.length)
+    // A surrogate pair cut in half is dropped whole.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+      kept = kept.dropLast(1)
+    }
+    return head + kept + tail
+  }
+
+  private companion object {
+    /** Limit that variant 2 counts against when the caller sets none. */
+    const val DEFAULT_MAX_LENGTH = 500
+  }
 }
